Queue call rows always start collapsed, and there is no way to make a screen open them with the detail panel already shown. Each rebind also resets the row's toggle flag without resetting its panels, so a recycled row can need two taps before anything changes. Callers should be able to pick the starting state, and every bound row should match it.

Right now `convert` creates `isOpen` as `{true}` on every bind. It never touches the visibility of `tv_switch` or `ll_detail_page` at that point. Both click listeners read the flag: when it is true they hide `tv_switch` and show `ll_detail_page`, then flip it. The flag therefore assumes the row is collapsed when it is bound, but the views keep whatever state an earlier bind left on the recycled holder. Take a row that was expanded, scrolled off and rebound. Its first tap "expands" a panel that is already shown, so nothing visible happens and the flag drops to false. Only the second tap collapses it. Nothing in the adapter lets a screen ask for rows to start expanded either.

I want a constructor option that sets the starting state, with the bind applying that state to the views and the flag together. The existing two-argument constructor stays and delegates with `false`. Both activities create the adapter with a layout id and a list, so they keep the collapsed start they have today. I could instead store each row's open state somewhere so it survives scrolling, but the bean comes from the network model and the adapter keeps no per-position state. A fixed starting state that is applied consistently is the smaller, honest fix.

With `startExpanded` false, the bind sets `isOpen` to `{true}` as before and now also shows `tv_switch` and hides `ll_detail_page`. The previously expanded recycled row comes back collapsed, and one tap opens it. With `startExpanded` true, the bind hides `tv_switch`, shows `ll_detail_page` and sets `isOpen` to `{false}`. The first tap on `ll_item` or `ll_icon_up` then shows `tv_switch`, hides the detail and flips the flag to true. The listeners need no change because they already work off whatever the flag says. The comment about the flag starting from true "whatever its panels currently show" becomes false and has to be rewritten.

A test should bind a row with each option and check the two views' visibility and that one click inverts them. It should also rebind a holder that was left expanded and confirm it comes back in the configured state.

@@ -20,15 +20,25 @@
 
 public class QueueCallAdapter extends BaseQuickAdapter<QueueCallBean> {
 
+    /** Whether rows show their detail panel as soon as they are bound. */
+    private final boolean startExpanded;
+
     public QueueCallAdapter(int layoutResId, List<QueueCallBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public QueueCallAdapter(int layoutResId, List<QueueCallBean> data, boolean startExpanded) {
         super(layoutResId, data);
+        this.startExpanded = startExpanded;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, QueueCallBean item) {
         // A one-element array lets the two listeners flip a shared value. It is recreated on every
-        // bind, so a rebound row starts again from true whatever its panels currently show.
-        final boolean[] isOpen = {true};
+        // bind together with the panel visibility below, so a rebound row always matches its flag.
+        final boolean[] isOpen = {!startExpanded};
+        helper.setVisible(ViewIds.tv_switch, !startExpanded);
+        helper.setVisible(ViewIds.ll_detail_page, startExpanded);
         helper.setText(ViewIds.tv_dept_name, item.getDept_name())
                 .setText(ViewIds.tv_now, item.getShow_no())
                 .setText(ViewIds.tv_next, item.getNext_no())
